The rating dialog tests only try two and five stars, and each run sets the stars once and goes straight on to press rate. Nothing covers four stars, the count right next to the five-star boundary, or a user who changes their mind before confirming. Nothing shows that merely choosing stars leaves the app unrated, so a menu that recorded the rating too early would still pass. Please cover these cases, including choosing stars and not confirming, and make every rating test check that the menu is still unrated until rate is pressed.

The present helper, rate(stars: Float), opens the dialog, assigns one value to the RatingBar, compares the title with the string expected for that value and clicks btnRate. All of that happens in one go, so a test can only observe the title along the way and the state of the menu at the very end. The two rating tests call it with 2f and 5f.

The first gap is the boundary. The title expectation is chosen by stars == 5f, so the interesting neighbour of five is four, not two. If the dialog treated four stars as a top rating, rate(2f) would give label_rate_title_2 and pass, and rate(5f) would give label_rate_title_5 and pass. With rate(4f) the helper expects label_rate_title_2, and such a dialog would fail at the title, or at the thank-you toast if only the button's branch were wrong.

The second gap is timing. The final checks read the stored rated value and expect true, but nothing establishes that it was false just before the button was pressed. A menu that stored rated as soon as the stars moved would satisfy them just as well. The assertions describe the end state and leave open what caused it, while the rate button only has a purpose if choosing stars is provisional.

The third gap is a user who moves the stars more than once. A dialog could remember the first value, or set the title on the first change and never again. With a single assignment per run, neither mistake can show. Going from five to four is the most telling sequence, because the title has to go back to the lower one and the press has to take the thank-you route, even though five was chosen a moment earlier.

I want to keep one helper that drives the dialog, because opening it, finding the single fragment and checking the title are the same in every case. So rate takes a vararg of picks and an option, submit, that defaults to true. The existing calls, rate(2f) and rate(5f), keep their form and still press the button. The alternative is a second helper that opens the dialog and hands back its view, with each test assigning stars itself, but then the title check would have to be repeated or would quietly go missing from some tests.

Inside the helper each pick is assigned in turn, the main looper is idled, the title is compared, and the menu is checked as still unrated. The idling matters for that last check. The click helper already idles after its click, and if a pick posted its side effect instead of running it directly, looking at once would miss it. After the idle, such a posted write to the preferences has run and the check sees it. The title comparison is the same as before, only made once per pick.

The unrated check has three parts, one for each sign the low-star test looks for after the press: no toast shown, the rate row visible, and rated false in the data preferences. For the toast I use the count of shown toasts and expect zero, since reading the latest text would only tell me that one particular message is absent. For the preference, the default of false means an absent key and a stored false both count as unrated, which is what I want here. Because the check sits in the helper, the two existing tests gain it as well.

This does lean on the start state. A fresh test application should have no stored rating, and the menu probably shows the row whenever it is unrated, since the thank-you route is described as hiding it. If the row turned out to be hidden on a fresh start for some other reason, the new check would fail on the very first pick, and that would be worth knowing. It still has to be confirmed by running the tests.

Take rate(5f, 4f). The present helper has no way to express it, as it accepts one float. With the new form, the first pass sets five and expects label_rate_title_5 and an unrated menu, and the second sets four and expects label_rate_title_2 and still an unrated menu. Only then is btnRate clicked, after which the thank-you toast, the hidden row and the stored flag are expected. For rate(2f) there is one pass and then the click, so the sequence is the old one with the extra check in the middle.

The thank-you expectations now serve three cases: two stars, four stars, and five lowered to four. I put them in assertThanked, which takes the activity that rate returns, so the checks that follow the press are the same ones as before and only their home changes. The five-star checks get the same treatment in assertReviewHandled, used for plain five and for four raised to five. The looper idle that follows rate(5f) today stays at the start of that shared part, so the failing review request still gets its chance to finish.

The raised case deserves an honest limit. The stored flag also becomes true on the thank-you route, so that flag by itself does not prove which route was taken. What the case does pin down is that the title switches to the five-star text when the stars go up, and that pressing rate from there ends in the handled state. I leave out an assertion that no thank-you toast appears after a failed review, because whether the app shows one there would need checking first.

The last case calls rate(2f, 5f, submit = false). Both picks go through the title and unrated checks, and then the button is left alone. The test itself asserts that the one remaining fragment is still added, so the dialog is waiting for the user and has not closed itself at five stars. I pass both counts because an early action might hang on either branch. The opening comment speaks of two rating tests, which stops being true, so it has to describe the several picks and the option to stop before the press.

@@ -2,7 +2,8 @@
  * Starts the menu screen and checks that each entry launches the intent it should, and that the
  * rating dialog behaves according to the star count. menu() and click() idle the main looper after
  * each step, so posted work has run before Robolectric's started-intent queue is read. rate()
- * drives the dialog for the two rating tests.
+ * drives the dialog for the rating tests: it sets one or more star counts in turn and can stop
+ * short of pressing rate.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.menu
 
@@ -35,6 +36,13 @@
         val activity = AppHost.start(AppHost.intentOf { MenuActivity.launch(it) }) as MenuActivity
         ShadowLooper.idleMainLooper()
         return activity
+    }
+
+    /** Checks that nothing marks the app as rated: no toast, a visible rate row, rated false. */
+    private fun assertUnrated(activity: MenuActivity) {
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(View.VISIBLE, activity.binding.layoutRate.visibility)
+        assertFalse(app.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("rated", false))
     }
 
     private fun click(view: View) {
@@ -78,27 +86,48 @@
     }
 
     /**
-     * Opens the rating dialog, sets the stars, checks the title for that count and presses rate.
+     * Opens the rating dialog, sets each star count in turn and presses rate. After every pick it
+     * checks the title for that count and that the menu is still unrated. With submit false the
+     * rate button is left alone.
      * single() also checks that the dialog is the only fragment.
      */
-    private fun rate(stars: Float): MenuActivity {
+    private fun rate(vararg picks: Float, submit: Boolean = true): MenuActivity {
         val activity = menu()
         click(activity.binding.ratingButton)
         val dialog = activity.supportFragmentManager.fragments.single() as androidx.fragment.app.DialogFragment
         val root = dialog.requireView()
-        root.findViewById<RatingBar>(R.id.ratingBar).rating = stars
-        // Exactly five stars give the five-star title; any lower value gives the other title.
-        assertEquals(
-            app.getString(if (stars == 5f) R.string.label_rate_title_5 else R.string.label_rate_title_2),
-            root.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString()
-        )
-        click(root.findViewById(R.id.btnRate))
+        for (stars in picks) {
+            root.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+            ShadowLooper.idleMainLooper()
+            // Exactly five stars give the five-star title; any lower value gives the other title.
+            assertEquals(
+                app.getString(if (stars == 5f) R.string.label_rate_title_5 else R.string.label_rate_title_2),
+                root.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString()
+            )
+            assertUnrated(activity)
+        }
+        if (submit) {
+            click(root.findViewById(R.id.btnRate))
+        }
         return activity
     }
 
     @Test
     fun fewerThanFiveStarsThanksAndHidesTheRateRow() {
-        val activity = rate(2f)
+        assertThanked(rate(2f))
+    }
+
+    @Test
+    fun fourStarsStillThankAndHideTheRateRow() {
+        assertThanked(rate(4f))
+    }
+
+    @Test
+    fun loweringTheStarsFromFiveThanksAndHidesTheRateRow() {
+        assertThanked(rate(5f, 4f))
+    }
+
+    private fun assertThanked(activity: MenuActivity) {
         // Below five stars the app thanks the user by toast, hides the rate row and stores rated
         // as true.
         assertEquals(app.getString(R.string.string_thank_for_rate), ShadowToast.getTextOfLatestToast())
@@ -107,8 +136,23 @@
     }
 
     @Test
+    fun starsWithoutPressingRateLeaveTheDialogOpen() {
+        // rate() has already checked that the menu is unrated after each pick.
+        val activity = rate(2f, 5f, submit = false)
+        assertTrue(activity.supportFragmentManager.fragments.single().isAdded)
+    }
+
+    @Test
     fun fiveStarsGoToTheStoreReviewWhichFailsHereAndIsHandled() {
-        val activity = rate(5f)
+        assertReviewHandled(rate(5f))
+    }
+
+    @Test
+    fun raisingTheStarsToFiveIsHandledLikeFive() {
+        assertReviewHandled(rate(4f, 5f))
+    }
+
+    private fun assertReviewHandled(activity: MenuActivity) {
         ShadowLooper.idleMainLooper()
         // No Play Store here: the review request fails and the app counts itself rated.
         assertTrue(app.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("rated", false))
